The splash screen tests have gaps that make them order-dependent and let wrong behaviour through. The user-config test writes emucfg.xml into the public Downloads folder and never removes it. The tests that expect the bundled 256-channel config therefore depend on the storage being reset between tests. The same test throws away the first started intent without checking that it is the Bluetooth enable request. No test checks that the splash stays open until its trigger arrives. The cancelled-request path is never tried with a user config. The tests should clean up after themselves and pin these behaviours down.

The test class drives the splash through its start-up. It launches the activity, takes the Bluetooth enable request off the started-activity queue, reports a Bluetooth state or a cancelled result, and then expects the connect screen to be started and the splash to be finishing. Two of the tests check that the bundled config was loaded with 256 channels, and one of them also checks that channel 1 is named RPM. One test checks that a user config in Downloads replaces the bundled one entirely.

The weakest part is how that user config gets there. The test resolves Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS, creates it, and writes emucfg.xml with a single Boost symbol on channel 3. Nothing ever deletes that file. Robolectric probably hands each test a fresh temporary storage root, and that is likely why the suite passes today. But nothing in these tests says so or enforces it. Two of the other three tests assert on the bundled config, and they are only correct while no emucfg.xml is present. If the user-config test runs first and the file survives, the cancelled-request test still asserts 256 channels, but the splash would load a manager built from the one Boost symbol. That test would then fail for a reason that has nothing to do with cancelling. An ordering dependency like this should be removed, not assumed away.

I want the location of the user config written down once, in a small helper that returns the emucfg.xml File under Downloads. A second helper creates the parent directory and writes a given XML string. An @After method asks the first helper for the file and deletes it if it exists. It asserts the delete worked, so a file that cannot be removed shows up as a failure instead of silently leaking into the next test. I considered a try/finally around the body of the one test that writes the file. But I am adding a second test that writes a user config, and a shared @After covers both without repeating the clean-up, including when an assertion fails halfway through. The Boost XML becomes a constant, because both tests write exactly that text and check the same two facts about it. The @After needs the org.junit.After import.

The second weakness sits in the same test. It calls AppHost.nextStarted(1000) only to drain the queue and ignores the result. The comment says this takes the enable request off the queue, but nothing checks that it did. Suppose the splash wrongly skipped the request and started the connect screen straight away. That intent would be swallowed here. The later assertOpensConnectScreen would then wait up to 6000 ms for a second activity that never comes, and it would fail far from the real cause. Asserting that the drained intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, as the first test already does, puts the failure where the fault is. I do the same in the cancelled-request test, which keeps the intent as request but never looks at what it is.

Third, the header comment says the splash moves on when Bluetooth turns on, or when the enable request is cancelled. The tests show that it does move on after those events. None of them shows that it waits for them. A splash that finished itself right after asking for Bluetooth would pass every assertion here, because splash.isFinishing() is only ever checked after the trigger. In each existing test I add assertFalse(splash.isFinishing()) just before the trigger: before STATE_ON in the first two tests, before the cancelled result in the third, and in the off-and-on test both after start and after the STATE_OFF broadcast. In that last test the broadcast re-enables the adapter, but the splash must still be waiting for STATE_ON.

The off-and-on test ends with the connect screen opening and never checks the config at all. The header says the config is loaded before BTConnectActivity is started, so this path should leave the same bundled config as the others. I add the same two checks the first test makes: channel 1 is RPM and there are 256 channels. With the same aim, the cancelled-request test gains the RPM name check next to its existing 256 count, so every bundled-config path is pinned by name as well as by size.

The new case is a cancelled enable request with a user config present. The header treats cancelling as another way into the same load-and-continue step. Nothing currently proves that this path reads Downloads rather than falling back to the bundled resource. The test writes the Boost config, starts the splash, checks the enable request, and delivers RESULT_CANCELED through shadowOf(splash).receiveResult. It then expects the connect screen, one entry in getChannelDescriptionList, and Boost on channel 3. Those are exactly the checks the existing user-config test makes after STATE_ON.

Consider the cancelled-request test under today's lines with a leftover file. The splash loads the Boost-only config, getChannels() reflects that, and the assertion of 256 fails. Under the new lines the @After has already removed emucfg.xml, so the same test sees the bundled config: 256 channels and RPM on id 1. For the user-config test under today's lines, a splash that started the connect screen at once would have that intent discarded by the bare nextStarted(1000), and the failure would surface only after the 6000 ms wait. Under the new lines the action comparison fails immediately, because the component would be BTConnectActivity and the action would not be ACTION_REQUEST_ENABLE.

Some edge cases need a thought. The @After runs for every test, including those that never wrote a file. Deleting only when the file exists keeps those runs quiet, and File.delete is not asserted on a missing file. The write helper calls mkdirs on the parent, as the old inline code did, so the directory exists before the FileWriter opens. The clean-up does not create the directory, because it has nothing to remove if the directory is missing.

None of this touches the production code or AppHost. Every existing assertion stays exactly as it was. The off-and-on test still checks that the adapter is disabled after start and enabled after STATE_OFF. The user-config test still checks one description and Boost on channel 3. The additions only pin down the waiting behaviour, the identity of the first started intent, and the config loaded on every path.

Together these make the suite independent of test order and of how the runner treats external storage. They also close the gap where a splash that does not wait would pass. Each failure now points at the step that actually went wrong.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class InitSplashScreenTest {
+
+    private static final String BOOST_CONFIG =
+            "<cfg><symbol channel='3' name='Boost' unit='kPa'/></cfg>";
+
+    /** Where the splash looks for a user config that replaces the bundled one. */
+    private static File userConfigFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "emucfg.xml");
+    }
+
+    private static void writeUserConfig(String xml) throws IOException {
+        File config = userConfigFile();
+        config.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(config)) {
+            writer.write(xml);
+        }
+    }
+
+    /**
+     * Removes any user config a test wrote, so the other tests see only the bundled config
+     * whatever order they run in.
+     */
+    @After
+    public void removeUserConfig() {
+        File config = userConfigFile();
+        if (config.exists()) {
+            assertTrue("could not remove " + config, config.delete());
+        }
+    }
 
     /**
      * Waits up to 6000 ms for the next started activity; it must be the connect screen, and the
@@ -52,6 +82,9 @@
         // The first activity started is the system request to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, AppHost.nextStarted(1000).getAction());
 
+        // Until Bluetooth reports on, the splash stays open.
+        assertFalse(splash.isFinishing());
+
         // Reporting the adapter as on is what lets the splash load the config and go on.
         AppHost.bluetoothStateChanged(BluetoothAdapter.STATE_ON);
 
@@ -63,15 +96,12 @@
 
     @Test
     public void userConfigInDownloadsReplacesBundledOne() throws IOException {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(downloads, "emucfg.xml"))) {
-            writer.write("<cfg><symbol channel='3' name='Boost' unit='kPa'/></cfg>");
-        }
+        writeUserConfig(BOOST_CONFIG);
         Activity splash = AppHost.start(AppHost.launcherIntent());
         // Takes the enable request off the queue, so the next activity started is the connect
         // screen.
-        AppHost.nextStarted(1000);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, AppHost.nextStarted(1000).getAction());
+        assertFalse(splash.isFinishing());
         AppHost.bluetoothStateChanged(BluetoothAdapter.STATE_ON);
 
         assertOpensConnectScreen(splash);
@@ -85,12 +115,32 @@
     public void cancelledEnableRequestStillLoadsAndMovesOn() {
         Activity splash = AppHost.start(AppHost.launcherIntent());
         Intent request = AppHost.nextStarted(1000);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        assertFalse(splash.isFinishing());
 
         // Cancelling the enable request must still lead to the config load and the connect screen.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
 
         assertOpensConnectScreen(splash);
-        assertEquals(256, AppHost.aim().getChannelManager().getChannels().length);
+        ChannelManager channels = AppHost.aim().getChannelManager();
+        assertEquals("RPM", channels.getChannelDescById(1).getChannelName());
+        assertEquals(256, channels.getChannels().length);
+    }
+
+    @Test
+    public void cancelledEnableRequestStillUsesUserConfig() throws IOException {
+        writeUserConfig(BOOST_CONFIG);
+        Activity splash = AppHost.start(AppHost.launcherIntent());
+        Intent request = AppHost.nextStarted(1000);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The cancelled path must read the user config just as the Bluetooth-on path does.
+        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertOpensConnectScreen(splash);
+        ChannelManager channels = AppHost.aim().getChannelManager();
+        assertEquals(1, channels.getChannelDescriptionList().size());
+        assertEquals("Boost", channels.getChannelDescById(3).getChannelName());
     }
 
     @Test
@@ -99,12 +149,18 @@
         Activity splash = AppHost.start(AppHost.launcherIntent());
         // Bluetooth was on before the splash started, so the splash has turned the adapter off.
         assertFalse(AppHost.adapter().isEnabled());
+        assertFalse(splash.isFinishing());
 
         AppHost.bluetoothStateChanged(BluetoothAdapter.STATE_OFF);
-        // The off broadcast makes the splash enable the adapter again.
+        // The off broadcast makes the splash enable the adapter again, but it keeps waiting for
+        // the adapter to report on.
         assertTrue(AppHost.adapter().isEnabled());
+        assertFalse(splash.isFinishing());
 
         AppHost.bluetoothStateChanged(BluetoothAdapter.STATE_ON);
         assertOpensConnectScreen(splash);
+        ChannelManager channels = AppHost.aim().getChannelManager();
+        assertEquals("RPM", channels.getChannelDescById(1).getChannelName());
+        assertEquals(256, channels.getChannels().length);
     }
 }
